The start tests only ever launch the app once per device, with a server whose answer never changes. Nothing checks that a device the server already knows is also sent to the login screen on a refusal, that a refusal opens no session for it, or that the next launch reaches the main screen once the server accepts sign-ins again. Nor does anything check that launching twice stays on the same guest account. These are everyday paths for a returning guest, so please cover them, and keep every check the two existing tests make today.

The two existing tests cover the two answers a server can give to a guest sign-in, each in isolation. The first seeds an onboarded device, launches the launcher intent once and ends up on the main screen. The second sets refuseDeviceSignIn to true, launches once and ends up on the login screen. In both, the server's answer is fixed before the launch and the app is started exactly once.

What that leaves open is anything that depends on an earlier launch. If the launcher kept some trace of a refusal and went on sending the guest to the login screen, both tests would still pass, since neither launches again. The same holds if a second start registered another guest instead of using the account from the first. These are the states a real device is in most of the time, because a first launch happens only once.

The refusal test has a second, narrower gap. It never calls rememberDeviceAsOnboarded, so its device has no account, and its last check is that no user with that device id exists. That is right for an unknown device but says nothing about one the server already knows. For a known device the interesting question is whether a refused sign-in still leaves a session behind, and the session check stands only in the successful case.

I want two new cases. The first takes an onboarded device, refuses it, then lifts the refusal and launches again, expecting the login screen followed by the main screen. The second launches an onboarded device twice with a willing server and expects the main screen both times, on the same account. Together they cover a change of answer and a repeat of the same answer, which are the two ways a second launch can differ from a first.

I could split the refused onboarded device off into a case of its own, but the recovery case has to pass through exactly that state before it can lift the flag. Checking the sessions at that midpoint covers it without another application start. The other tempting route, launching twice inside the existing tests, would blur what each of them means when it fails, so I leave their scope alone.

Both new cases need the same steps: launch the launcher intent, take the next started activity and compare its class name. Those steps already stand twice, so adding four more copies would bury the point of each case. I put them in one helper, launchAndExpect, which takes the expected activity class and returns the intent, so a caller can go on to launch it. The check that the launcher is IntroActivity moves there as well, which means the refusal test now makes it too, where before it launched the intent without looking at its component.

The account lookup deserves the same treatment. The first test finds the user with single on the device id and then asks whether any session carries that user's idx. I keep single in a deviceUser helper, because it fails both when the account is missing and when there are two, and I build a deviceSessionCount on top of it. Asking for a count above zero is the same condition as any, so the first test's check loses nothing, and the recovery case can compare counts before and after.

Take a device whose seeded user has idx 7 and no sessions. Under the present first test, one launch leads to the main screen and the check passes once some session has userIdx 7. In the recovery case the starting count is 0, the refused launch must lead to LoginActivity with the count still 0, and the launch after the flag goes back to false must lead to MVINewMainActivity with the count above 0 and the idx still 7. An app that stuck to the login screen would pass everything today and fail the second launchAndExpect here.

For the double launch, suppose the store holds one user, idx 7, before the app starts. If the second start registered a fresh user under the same device id, single would throw. If it registered one under some other id, deviceUser would still return 7, so I also compare the number of users before and after: 2 against an expected 1 fails. The present tests notice neither, because they finish before a second start could happen.

I compare the session count with the value taken before the launch rather than with a literal zero. Seeding an onboarded device probably creates only the user, but I would rather the case not depend on that. The login step requires the count to be unchanged, and the recovery step requires it to have grown. That also stops a session which was there from the start from satisfying the final check. In the double launch I only ask for at least one session, because whether a second start signs in again or reuses the session it has is the app's own business.

The started-activity queue matters more with two launches. Each call to nextStartedActivity takes one start, and the existing comment says later ones stay queued. If the first launch started the login screen twice, the leftover would be what the second launch sees, and the recovery case would fail on the class name, which is a fair outcome. I do not launch the main or login activity in the new cases, so those screens cannot put starts of their own into the queue between the two launches.

Reads and writes of the store stay inside synchronized on server.store(), as the present code does, since the server probably answers on another thread. The helpers nest that lock, which is safe because it is reentrant. The new helper returns an Intent, so that import is needed, and the opening comment has to describe four tests instead of two. One assumption remains to be confirmed by running the tests: that refuseDeviceSignIn applies to known devices as well as new ones, as its name suggests.

@@ -5,9 +5,13 @@
  * fragment's texts against the store's first vote, the ad networks that were set up and a server
  * session for the device's user. The second test sets the store's refuseDeviceSignIn flag before
  * launching and expects the login screen, with no user created.
+ * The last two tests launch twice. One refuses an onboarded device, lifts the refusal and expects
+ * the login screen first and the main screen after it. The other expects the main screen both
+ * times, on the one account the device had before.
  */
 package com.belralio.allstar.start
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -58,16 +62,7 @@
     fun guestSignInOpensTheMainScreenOnItsHomeTab() {
         driver.rememberDeviceAsOnboarded()
 
-        val launcher = driver.launcherIntent()
-        // Confirms the manifest's launcher is IntroActivity before the test relies on what that
-        // activity starts.
-        assertEquals(IntroActivity::class.java.name, launcher.component!!.className)
-        driver.launch(launcher)
-
-        // Only the first activity started is checked; any later start stays in the queue.
-        val next = driver.nextStartedActivity()
-        assertEquals(MVINewMainActivity::class.java.name, next.component!!.className)
-        val main = driver.launch(next).get() as FragmentActivity
+        val main = driver.launch(launchAndExpect(MVINewMainActivity::class.java)).get() as FragmentActivity
 
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The main screen hosts its tabs in a NavHostFragment, and a current destination of
@@ -95,12 +90,7 @@
         assertTrue(networks.getValue("ironsource").isInitialize)
 
         // The guest signed in with this device's account.
-        synchronized(server.store()) {
-            // single also fails if two users share the device id, so the sign-in must reuse the
-            // seeded user rather than create a new one.
-            val user = server.store().users.values.single { it.deviceId == driver.deviceId }
-            assertTrue(server.store().sessions.values.any { it.userIdx == user.idx })
-        }
+        assertTrue(deviceSessionCount() > 0)
     }
 
     @Test
@@ -108,11 +98,7 @@
         // The flag is set before launching, so the very first sign-in request is refused.
         synchronized(server.store()) { server.store().config.refuseDeviceSignIn = true }
 
-        driver.launch(driver.launcherIntent())
-
-        val next = driver.nextStartedActivity()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = driver.launch(next).get()
+        val login = driver.launch(launchAndExpect(LoginActivity::class.java)).get()
         // The guest sign-in button being visible shows the login screen was laid out.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.sign_in_guest_button).visibility)
         // No account was made for the refused device.
@@ -120,4 +106,62 @@
             assertTrue(server.store().users.values.none { it.deviceId == driver.deviceId })
         }
     }
+
+    @Test
+    fun launchAfterALiftedRefusalOpensTheMainScreen() {
+        driver.rememberDeviceAsOnboarded()
+        val account = deviceUser().idx
+        val sessionsBefore = deviceSessionCount()
+
+        synchronized(server.store()) { server.store().config.refuseDeviceSignIn = true }
+        launchAndExpect(LoginActivity::class.java)
+        // A refusal opens no session, not even for a device whose account the server knows.
+        assertEquals(sessionsBefore, deviceSessionCount())
+
+        // Only the server's answer changes between the two launches.
+        synchronized(server.store()) { server.store().config.refuseDeviceSignIn = false }
+        launchAndExpect(MVINewMainActivity::class.java)
+        assertEquals(account, deviceUser().idx)
+        assertTrue(deviceSessionCount() > sessionsBefore)
+    }
+
+    @Test
+    fun secondLaunchKeepsTheGuestAccount() {
+        driver.rememberDeviceAsOnboarded()
+        val account = deviceUser().idx
+        val usersBefore = synchronized(server.store()) { server.store().users.size }
+
+        launchAndExpect(MVINewMainActivity::class.java)
+        launchAndExpect(MVINewMainActivity::class.java)
+
+        assertEquals(account, deviceUser().idx)
+        // Also catches an account made under another device id.
+        assertEquals(usersBefore, synchronized(server.store()) { server.store().users.size })
+        assertTrue(deviceSessionCount() > 0)
+    }
+
+    /** Starts the launcher and returns the intent of the activity it opens, which must be [expected]. */
+    private fun launchAndExpect(expected: Class<*>): Intent {
+        val launcher = driver.launcherIntent()
+        // Confirms the manifest's launcher is IntroActivity before the test relies on what that
+        // activity starts.
+        assertEquals(IntroActivity::class.java.name, launcher.component!!.className)
+        driver.launch(launcher)
+
+        // Only the first activity started is checked; any later start stays in the queue.
+        val next = driver.nextStartedActivity()
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    // single also fails if two users share the device id, so a sign-in must reuse the seeded user
+    // rather than create a new one.
+    private fun deviceUser() = synchronized(server.store()) {
+        server.store().users.values.single { it.deviceId == driver.deviceId }
+    }
+
+    private fun deviceSessionCount(): Int = synchronized(server.store()) {
+        val user = deviceUser()
+        server.store().sessions.values.count { it.userIdx == user.idx }
+    }
 }
